Action dispatch in the base activity is hard to extend and hard to read. Media types are bare numbers such as 3, 9 and 104, so it is unclear what each branch handles. The two request types run through two identical private methods that have to be kept in step by hand. A subclass that wants to support an extra media type cannot do so without overriding the whole dispatch and copying the dialog and auto-trigger checks, because unknown types are dropped silently.

The media types should be readable and public. Both request types should share one code path. Subclasses should get a supported way to handle types the base class does not know, after the usual checks. Every type that works today must behave exactly as it does now.

Today `executeAction` does three things in a fixed order. An action with a `dialog` opens the sub-action list. An auto-trigger-only action is skipped unless `poi.distance` is at most `autoTriggerRange`. Everything else goes through a `switch` on `action.mediaType`, with the literal labels 3 to 10 and 101 to 104. The `default` branch just returns. The javadoc above the method states this plainly: unknown media types do nothing.

That `default` is the real gap. `VisionActivity` extends this class, and any further subclass that wants its own media type has only one option: override `executeAction` wholesale. It would then have to copy the dialog precedence and the auto-trigger range check, or risk firing auto-trigger-only actions at any distance. The dispatch also arrives through more than one route. `ExecuteActionListener` calls `activity.executeAction(...)` when the user accepts the auto-trigger dialog, so a subclass override would sit in the path of every action, not just the new ones. I want the gate to stay in one place and the extension to hang off the end of it.

So the `default` branch should call a protected hook that receives the layer, the POI and the action, and does nothing in the base class. Because it is only reached from the `default` label, it runs after the dialog check and after the auto-trigger check. Subclasses get exactly the behaviour the built-in types get. An empty body keeps today's result for every subclass that does not override it. `VisionActivity` does not need to change.

An extension point is awkward to use while the existing types are bare numbers. A subclass author needs to see which values are taken before choosing a new one, and a test wants to build actions by name. I therefore give each handled type a public `static final int` on the class:
- `MEDIA_TYPE_POI_DIALOG` = 3, `MEDIA_TYPE_HTTP_REQUEST` = 4, `MEDIA_TYPE_WEB_PAGE` = 5, `MEDIA_TYPE_AUDIO` = 6, `MEDIA_TYPE_VIDEO` = 7, `MEDIA_TYPE_URI` = 8, `MEDIA_TYPE_ACTION_REQUEST` = 9, `MEDIA_TYPE_DIRECTIONS` = 10;
- the four in-app types, 101 to 104.

These are compile-time constants, so they stay legal as `case` labels and the `switch` compiles to the same table. The values come from `action.mediaType`, which is filled from layer data, so the numbers must not move. Only their names are new. The sibling constants `EXTRA_LAYER`, `VIEW_WEB_ACTION` and `RESULT_LAYER_CHANGED` are already public, and `EXTRA_LAYER` and `RESULT_LAYER_CHANGED` are used from tests, so public visibility fits the class's existing style.

The `openDirections` check on `poi.poiType != 3` is the same kind of magic number, but it is a POI class code, not a media type. It means "this POI can be cast to `GeoPOI`". I give it its own private constant next to the media types rather than folding it into the public set. Nothing outside should depend on it, and mixing the two numbering schemes would invite confusion: both start at 3.

The second awkwardness is `startHttpAction` and `startAction`. They are word for word the same: cancel the running `actionTask`, create a new `ActionRequestTask(this, layer, poiAction)`, call `execute()`, then call `onActionCompleted()` if `closeWebView` is set. The javadoc on `startAction` even says it repeats the other method's steps. Neither uses its `poi` parameter. Both are private, so nothing outside the class calls them. I collapse them into one private request method that takes the layer and the action. Labels 4 and 9 then fall through to a single call.

I considered keeping both methods and just extracting a shared helper. That would leave two names for one behaviour and still need a comment explaining they are the same. The fall-through `case` says it directly at the point of dispatch.

The merged method keeps the exact order of the old ones. The cancel happens before the new task is assigned, and the completion hook fires after `execute()`, not when the response arrives. I carry the comment about the hook firing at start into the merged method's javadoc, since that timing is easy to misread.

`openDirections` carries a comment saying the web, audio, video and request "handlers" repeat the `closeWebView` check. With one request method left, that wording needs to become singular. The `executeAction` javadoc also has to stop saying unknown types do nothing and instead say they reach the hook. The comment on the three share cases refers to "Cases 102 to 104", which no longer matches labels written as names, so I reword it to describe the three share types.

Edge cases for the hook come from where it sits. First, an unknown type on an action with a dialog never reaches it, because the dialog branch returns first. Second, an unknown type that is auto-trigger-only and out of range never reaches it either, because the `else if` skips the whole `switch`. Third, the hook can receive a null `poi`. `showActionsDialog` calls `showPoiActions` with no POI, and the sub-actions listed there probably come back into `executeAction` with that null. A non-auto-trigger action never dereferences `poi` before the `switch`. I say in the hook's javadoc that `poi` may be null, so overriders guard for it.

Take two examples. First, an action with `mediaType` 42, no dialog and `autoTriggerOnly` false. Today it hits `default` and returns with no effect. With the hook, it calls the hook with the same layer, POI and action. In the base class and in `VisionActivity` that still has no effect, but a subclass overriding the hook would now see it. Second, an action with `mediaType` 9 and `closeWebView` true, while a previous request is still running. Today `startAction` cancels the old task, starts a new `ActionRequestTask`, then calls `onActionCompleted()`. With the merged method, label 9 falls through to the shared request call, and the same three steps happen in the same order. Type 4 gives an identical result on both paths.

Nothing else in the class has to change. `openWebPage`, `showDialog` and `createProgressDialog` keep their package-private signatures and `handleUri` its protected one, so `ActionRequestTask` still calls them as before. `onStop` still cancels `actionTask`, which is the same field the merged method assigns.

A test should pin down several things:
- A subclass overriding the hook receives an action of an unknown type along with the layer and POI passed to `executeAction`.
- The hook is not called for an unknown type when the action is auto-trigger-only and `poi.distance` exceeds `autoTriggerRange`.
- The hook is not called when the action carries a dialog.
- Types 4 and 9 both start a request and, with `closeWebView` set, both fire `onActionCompleted()`.
- Each public constant keeps its numeric value, since layer data depends on those numbers.

@@ -56,6 +56,29 @@
     public static final int VIEW_WEB_ACTION = 701;
     public static final int RESULT_LAYER_CHANGED = 11;
 
+    /*
+     * Media types that executeAction dispatches on, as read from PoiAction.mediaType. Values 3 to
+     * 10 come from layer data, 101 to 104 are in-app screenshot and share actions. The numbers are
+     * part of the layer data format and must not change.
+     */
+    public static final int MEDIA_TYPE_POI_DIALOG = 3;
+    public static final int MEDIA_TYPE_HTTP_REQUEST = 4;
+    public static final int MEDIA_TYPE_WEB_PAGE = 5;
+    public static final int MEDIA_TYPE_AUDIO = 6;
+    public static final int MEDIA_TYPE_VIDEO = 7;
+    public static final int MEDIA_TYPE_URI = 8;
+    public static final int MEDIA_TYPE_ACTION_REQUEST = 9;
+    public static final int MEDIA_TYPE_DIRECTIONS = 10;
+    public static final int MEDIA_TYPE_SCREENSHOT = 101;
+    public static final int MEDIA_TYPE_SHARE_LAYER = 102;
+    public static final int MEDIA_TYPE_SHARE_FACEBOOK = 103;
+    public static final int MEDIA_TYPE_SHARE_TWITTER = 104;
+
+    /**
+     * POI class code of POIs that can be cast to GeoPOI.
+     */
+    private static final int GEO_POI_TYPE = 3;
+
     /**
      * The single dialog this activity tracks; showDialog, dismissDialog and onStop all go through
      * this field.
@@ -94,8 +117,9 @@
 
     /**
      * An attached dialog takes precedence and lists the action's sub-actions. Otherwise an
-     * auto-trigger-only action runs only while poi.distance is at most autoTriggerRange. Unknown media
-     * types do nothing.
+     * auto-trigger-only action runs only while poi.distance is at most autoTriggerRange. Media types
+     * without a handler here go to onUnhandledAction, which does nothing unless a subclass
+     * overrides it.
      */
     @Override
     public void executeAction(Layer20 layer, POI poi, PoiAction action) {
@@ -104,23 +128,25 @@
             return;
         } else if (!action.autoTriggerOnly || poi.distance <= action.autoTriggerRange) {
             switch (action.mediaType) {
-                case 3:
+                case MEDIA_TYPE_POI_DIALOG:
                     showPoiDialog(layer, poi);
                     return;
-                case 4:
-                    startHttpAction(layer, poi, action);
-                    return;
-                case 5:
+                case MEDIA_TYPE_HTTP_REQUEST:
+                case MEDIA_TYPE_ACTION_REQUEST:
+                    // Both request types run the same ActionRequestTask.
+                    startRequestAction(layer, action);
+                    return;
+                case MEDIA_TYPE_WEB_PAGE:
                     openWebPage(layer, action.uri, action);
                     return;
-                case 6:
+                case MEDIA_TYPE_AUDIO:
                     openAudio(layer, poi, action);
                     return;
-                case 7:
+                case MEDIA_TYPE_VIDEO:
                     openVideo(layer, poi, action);
                     return;
-                case 8: {
-                    // Case 8 routes on the URI scheme: the two custom schemes stay inside the app,
+                case MEDIA_TYPE_URI: {
+                    // URI actions route on the scheme: the two custom schemes stay inside the app,
                     // and any other scheme goes to an external chooser.
                     Uri actionUri = Uri.parse(action.uri);
                     String scheme = actionUri.getScheme();
@@ -135,37 +161,36 @@
                     }
                     return;
                 }
-                case 9:
-                    startAction(layer, poi, action);
-                    return;
-                case 10:
+                case MEDIA_TYPE_DIRECTIONS:
                     openDirections(layer, poi, action);
                     return;
-                case 101:
+                case MEDIA_TYPE_SCREENSHOT:
                     getScreenshotHandler().createScreenshot("ALL");
                     return;
-                case 102:
-                    // Cases 102 to 104 share the data manager's current layer, not the layer
+                case MEDIA_TYPE_SHARE_LAYER:
+                    // The three share types use the data manager's current layer, not the layer
                     // argument.
                     ShareHelper.shareLayerDetails(this, getPoiDataManager().getLayer());
                     return;
-                case 103:
+                case MEDIA_TYPE_SHARE_FACEBOOK:
                     ShareHelper.shareLayerToService(this, "facebook",
                             getPoiDataManager().getLayer());
                     return;
-                case 104:
+                case MEDIA_TYPE_SHARE_TWITTER:
                     ShareHelper.shareLayerToService(this, "twitter",
                             getPoiDataManager().getLayer());
                     return;
                 default:
+                    onUnhandledAction(layer, poi, action);
                     return;
             }
         }
     }
 
     private void openDirections(Layer20 layer20, POI poi, PoiAction poiAction) {
-        // Only POIs of class code 3 can be cast to GeoPOI. A null POI or any other code does nothing.
-        if (poi == null || poi.poiType != 3) {
+        // Only POIs of class code GEO_POI_TYPE can be cast to GeoPOI. A null POI or any other code
+        // does nothing.
+        if (poi == null || poi.poiType != GEO_POI_TYPE) {
             return;
         }
         GeoPOI geoPOI = (GeoPOI) poi;
@@ -340,25 +365,12 @@
         }
     }
 
-    private void startHttpAction(Layer20 layer, POI poi, PoiAction poiAction) {
-        if (actionTask != null) {
-            actionTask.cancel(true);
-        }
-
-        actionTask = new ActionRequestTask(this, layer, poiAction);
-        actionTask.execute();
-
-        // The completion hook fires as soon as the task starts, not when its response arrives.
-        if (poiAction.closeWebView) {
-            onActionCompleted();
-        }
-    }
-
-    /**
-     * Same steps as startHttpAction: cancel the running task, start a new ActionRequestTask, then
-     * fire the completion hook if closeWebView is set.
-     */
-    private void startAction(Layer20 layer, POI poi, PoiAction poiAction) {
+    /**
+     * Runs the request for both request media types: cancels the running task, starts a new
+     * ActionRequestTask, then fires the completion hook if closeWebView is set. The hook fires as
+     * soon as the task starts, not when its response arrives.
+     */
+    private void startRequestAction(Layer20 layer, PoiAction poiAction) {
         if (actionTask != null) {
             actionTask.cancel(true);
         }
@@ -466,6 +478,15 @@
     protected void onActionCompleted() {
     }
 
+    /**
+     * Called by executeAction for a media type it has no handler for, after the dialog check and
+     * the auto-trigger range check have passed. poi may be null when the action comes from a
+     * layer-level actions dialog. Does nothing by default; subclasses override it to support their
+     * own media types.
+     */
+    protected void onUnhandledAction(Layer20 layer, POI poi, PoiAction action) {
+    }
+
     protected boolean isAutoTriggerDisabled() {
         // Returns true while the auto-trigger preference is off; with no stored value, the default
         // false makes it return true.
